The forecast projection test means to hand over its curve levels in a fixed order, but the order actually changes from one test run to the next, so a failure that depends on it could come and go. The test also states that each curve holds 12 points, yet checks only the central one. Make the levels' order the same in every run, and hold every curve to its stated length.

The quantiles map is built as a `LinkedHashMap` copied from `Map.of("low", 0.1, "central", 0.5, "high", 0.9)`. Choosing a `LinkedHashMap` only makes sense if the order matters, but here it preserves the wrong thing. `Map.of` leaves its iteration order unspecified, and in the JDK that order can differ between virtual machine runs. The copy takes the entries in whatever order the source yields them and freezes that. So the text reads low, central, high, while the map may hold high, low, central in one run and central, high, low in the next.

The same map goes to both `toSnapshot` and `project`. Whether either of them is sensitive to the order still has to be checked in their own code; probably a correct implementation is not. But if one ever becomes sensitive, for instance by treating the first entry specially, this test would pass on some runs and fail on others, and rerunning it to investigate could hide the fault. A test input should be the same each time, so I want the order to come from the code and not from the runtime.

The remedy is to insert the three entries one by one into an empty `LinkedHashMap`, from the lowest level to the highest. Wrapping `Map.ofEntries` instead would not help, since its order is equally unspecified. A `TreeMap` would be stable but would sort by name, giving central, high, low, which is not the order of the levels. I put the construction in a small static method next to `floodRule`, because both prepare inputs for the test, and its comment can say why the entries are put one at a time, so nobody folds it back into a one-liner. The names and the values 0.1, 0.5 and 0.9 stay as they are, and the method returns a plain `Map<String, Double>`, the type the local variable already has.

The second weakness sits just below: the comment says each curve holds 12 points, but the assertion reads only the "central" curve. If the conversion gave 12 central points and 11 low ones, the present check would accept it. Walking over the names in the quantiles map and asserting 12 for each makes the comment true, and the same snapshot would then fail on "low". I pass the curve name as the assertion message, because a bare mismatch between 12 and 11 would not say which curve is short. A curve missing altogether also fails, since the lookup gives null.

With the ordered map, the loop goes through low, central and high in that order every time, so the first curve reported is the same from run to run. The central curve is still checked for 12 points, so nothing the test demands today is relaxed. No further test seems needed, as these changes tighten the existing one, and no new import is called for.

@@ -66,6 +66,19 @@
 		return rule;
 	}
 
+	/**
+	 * The levels of the three curves by name, from the lowest to the highest. They are put one by
+	 * one because Map.of has no fixed iteration order: a LinkedHashMap copied from it would keep
+	 * an order that can change from one run to the next.
+	 */
+	private static Map<String, Double> curveLevels() {
+		Map<String, Double> levels = new LinkedHashMap<String, Double>();
+		levels.put("low", 0.1);
+		levels.put("central", 0.5);
+		levels.put("high", 0.9);
+		return levels;
+	}
+
 	@Test
 	void theHigherTheCurveTheEarlierTheRuleFires() throws Exception {
 		int port;
@@ -83,12 +96,14 @@
 			// An unknown station must make lastProduction throw IOException rather than return an
 			// empty production.
 			assertThrows(IOException.class, () -> client.lastProduction("unknown"));
-			// The curve names map to levels 0.1, 0.5 and 0.9. The same map is passed to both
-			// toSnapshot and project.
-			Map<String, Double> quantiles = new LinkedHashMap<String, Double>(Map.of("low", 0.1, "central", 0.5, "high", 0.9));
+			// The curve names map to levels 0.1, 0.5 and 0.9, in that order. The same map is
+			// passed to both toSnapshot and project.
+			Map<String, Double> quantiles = curveLevels();
 			ForecastSnapshot snapshot = VigicruesClient.toSnapshot(client.lastProduction("O972001001"), "forecast1", SENSOR, "m", quantiles, ZoneOffset.UTC);
-			// Each curve holds 12 points.
-			assertEquals(12, snapshot.getCurves().get("central").size());
+			// Each curve holds 12 points; the message names the curve that does not.
+			for (String curve : quantiles.keySet()) {
+				assertEquals(12, snapshot.getCurves().get(curve).size(), curve);
+			}
 
 			// The reference time passed last is the same instant as produced below, so hour
 			// offsets are counted from the production.
